The family history list handles loads that go wrong badly. If we are online but the first page can't be fetched or read, the user gets an error and none of the records saved on the device. Please show the saved records in that case, or the empty state if there are none, and keep the error message.

Rows must also stay in step with the server:
- the first page always replaces what is on screen
- a later page without a record list leaves loaded rows alone
- replies or errors from an earlier visit, for a page already received, or for a closing screen are ignored

The screen keeps a saved copy of the records in FamilyHistoryDao, but only one path ever reads it: the branch of onResume taken when isNetworkAvailable says no. Having a network is not the same as getting an answer. When the request goes out and comes back through onError, the callback logs the text and opens a dialog, and that is all. On a first visit no adapter has been built, so the user closes the dialog and looks at a list without rows, although the records are sitting in the cache.

The same gap appears in two neighbouring places. If the reply arrives but cannot be parsed, the two catch clauses in handleResponse show the exception message and stop. If building the request throws JSONException, loadHistory prints the trace and stops. In all three cases page 1 is missing and nothing takes its place, so I want them to share one fallback.

That fallback depends on pageNumber. While it is still 1, no page of this visit has arrived, so the cache is the best list available. Once it is 2 or more, rows from this visit are already on screen, and a failed later page should leave them alone and only show its message, as it does today. The JSONException path shows no dialog now and I keep it that way; it only gains the saved records.

Showing the cache is already written out in onResume: read getAll, drop the adapter so refreshList builds a new one, and refresh. I move those steps into a method of their own and call it from both places. I consider keeping an existing adapter on a failed reload to preserve the scroll position, but the field can outlive the view it was attached to, and then nothing would be shown. Rebuilding from the cache costs the position, which an offline return to the screen costs already. With an empty cache, refreshList shows the empty state.

The fallback also has to set failed. The adapter reads that flag and isAtBottom on this fragment, and it probably uses them to decide whether to ask for more. If failed stayed false, a freshly built list of saved rows could trigger another load at once, which would fail again and open another dialog. I set it before the adapter is created so the first binding sees it. onResume clears it, so coming back to the screen tries again. The offline branch leaves it false, as now.

Putting saved rows on screen more often makes an existing weakness matter more. With saved rows showing, pageNumber is 1, and a load called with needAdapter false treats its page as something to append. Suppose the cache holds 15 records, the user opens the screen offline, the connection returns, and page 1 is then loaded with needAdapter false and brings 10 records. Today the cache is replaced by those 10 while refreshList adds them to the 15 rows, so the list has 25 rows, most of them probably duplicates.

The rule I want is that page 1 starts a new list whatever the caller passes, because it already starts a new cache. The condition becomes needAdapter or pageNumber equal to 1. In the example the old 15 rows are cleared, the 10 new ones are shown, the cache holds the same 10 and pageNumber becomes 2. I prefer this to a flag recording that saved rows are on display, since pageNumber already says everything needed and a flag would have to be reset in every path. For later pages needAdapter keeps its meaning.

Replies can also arrive against the wrong state. loadHistory sends the current pageNumber, but handleResponse looks at whatever pageNumber is when the answer comes. Say page 3 is requested and the user leaves and returns before it arrives. onResume sets pageNumber to 1, so the late page 3 is taken for page 1: it replaces the cache and moves pageNumber to 2. The real page 1 then arrives, is saved as an addition, and moves pageNumber to 3. The next load asks for page 3, and page 2 is never fetched.

To prevent that, each load remembers the page it asked for and the visit it was made in, and its reply counts only if both still match. In the example the late page 3 carries the older visit and is dropped, page 1 becomes the first page, and the next load asks for page 2. Comparing pages alone is not enough: a page 1 reply from before the user opened the add screen would pass the check, advance pageNumber, and cause the fresher page 1 to be rejected.

Within a single visit the page comparison handles repeated requests. If two loads for page 2 are in flight, the first non-empty answer moves pageNumber to 3 and the second no longer matches, so its records are not appended or saved twice. I choose this over letting only the newest request count, because then a good answer would be thrown away if the newer request went on to fail.

Errors go through the same check. An error from an earlier visit, or for a page that has since arrived, no longer opens a dialog, because it describes something the user is not waiting for. The check takes over the null or finishing activity test that onSuccess has now, so onError gains it as well. That matters more once onError touches views, and it also means a closing screen no longer gets the dialog. The error is still logged first.

The branch for a reply without a familyHistory list needs care. Today it attaches a new adapter over null and then shows the empty state. On a later page that takes away every row the user has loaded, and the next reload would probably fail when it calls clear on that null list. I treat a missing list like an empty page: if rows are present they stay and failed is set; otherwise the empty state appears. One difference remains on page 1, where an empty list clears the cache as it does now, while a missing list still leaves the cache untouched.

I leave the Fail status as it is. It would be tempting to show saved records there too, but Fail is an answer from the server, and the existing handling treats it as having no records. Showing the cache for it could bring back records that are gone. I add a comment so the distinction between Fail and a load that went wrong is clear. I also keep the parsing and saving inside the one try block, so the checked exceptions are caught exactly where they are now.

Tests should pin down the states rather than the calls. An error on page 1 with 15 saved records gives 15 rows, failed true and one dialog; with none saved it gives the empty state. An error on page 2 leaves the rows and failed unchanged. Page 1 over saved rows with needAdapter false gives only the new rows. A reply from before a second onResume changes neither cache, rows nor pageNumber. A later page with no list keeps the rows. The public fields and the signatures of loadHistory, isAtBottom and updateItems stay the same, so the adapter's use of them still compiles.

@@ -2,10 +2,12 @@
  * Shows family-history records in a RecyclerView, fetched page by page from the server and
  * mirrored into FamilyHistoryDao as an offline cache. Each onResume restarts at page 1. When
  * online it calls loadHistory, whose success callback hands the JSON to handleResponse; when
- * offline it shows whatever the cache holds. handleResponse replaces the cache on page 1 and
- * appends on later pages, advances pageNumber after a non-empty page, and passes the page to
- * refreshList, which either builds a new adapter or appends to the current one. An empty-state
- * layout replaces the list when there is nothing to show and also opens the add screen.
+ * offline, or when page 1 cannot be fetched or read, it shows whatever the cache holds. A reply
+ * is used only if it belongs to the current visit and to the page still awaited. handleResponse
+ * replaces the cache and the rows on page 1 and appends to both on later pages, advances
+ * pageNumber after a non-empty page, and passes the page to refreshList, which either builds a
+ * new adapter or appends to the current one. An empty-state layout replaces the list when there
+ * is nothing to show and also opens the add screen.
  */
 package com.health.fragment;
 
@@ -53,12 +55,15 @@
 	private boolean loaded = false;
 
 	/**
-	 * Set when the server reports Fail, or when an empty page arrives while an adapter is still
-	 * attached; cleared on each onResume.
+	 * Set when the server reports Fail, when a page without records arrives while an adapter is
+	 * still attached, or when page 1 could not be loaded and the cache is shown instead; cleared
+	 * on each onResume.
 	 */
 	public boolean failed;
 	// -- member variable to support pagination
 	public  int     pageNumber = 1;
+	// Counts the onResume calls, so that a reply to a load from an earlier visit can be told apart.
+	private int     visitNumber = 0;
 
 
 	ArrayList<PatientHistory> items = new ArrayList<PatientHistory>();
@@ -123,27 +128,29 @@
 			// cache rather than appending to it.
 			pageNumber = 1;
 			failed = false;
+			// Replies still on their way from an earlier visit no longer fit the restarted list.
+			visitNumber++;
 
 				//load from server
 				if (CommonUtils.isNetworkAvailable(getActivity()))
 					loadHistory(true,true,true);
 			else
-			{items = FamilyHistoryDao.getAll();
-				// Clearing the adapter makes refreshList build a fresh one over the cached list
-				// instead of appending the cache to rows already shown.
-				adapter = null;
-				refreshList();
+			{
+				showSavedRecords();
 	    }
 	}
 
 
 /**
  * needAdapter true discards the current adapter before the page is shown, so the page starts a new
- * list; false lets refreshList append to it. needRefresh and needDialog only set the WebCaller
- * dialog options. Page size is fixed at "10", and customer code and org id come from preferences,
- * defaulting to empty strings.
+ * list; false lets refreshList append to it, except that page 1 always starts a new list.
+ * needRefresh and needDialog only set the WebCaller dialog options. Page size is fixed at "10", and
+ * customer code and org id come from preferences, defaulting to empty strings.
  */
 public void loadHistory(final boolean needAdapter, boolean needRefresh, final boolean needDialog){
+		// Remembered so the reply can be matched with the list as it is when the reply arrives.
+		final int loadVisit = visitNumber;
+		final int loadPage = pageNumber;
 		try {
 			
 			WebCaller webCaller = new WebCaller(activity, true,true);
@@ -153,9 +160,9 @@
 					new ResponseCallback(){
 					@Override
 					public void onSuccess(String response){
-							// The response can arrive after the user has left; a null or finishing
-							// activity drops it so no views of a closing screen are touched.
-							if (activity == null || activity.isFinishing())
+							// The response can arrive after the user has left or after the list was
+							// restarted; it is dropped then, so it cannot land in the wrong list.
+							if (!isAwaited(loadVisit, loadPage))
 								return;
 							
 						DebugLog.log("WebCalls", response);
@@ -168,17 +175,20 @@
 					@Override
 					public void onError(String error) {
 						DebugLog.log("WebCalls", error);
-						CommonUtils.showMessageDialog(activity, error, false);
+						if (isAwaited(loadVisit, loadPage))
+							handleLoadError(error);
 					}
 				});
 		}
 		catch(JSONException exc){
 			exc.printStackTrace();
+			fallBackToSaved();
 		}
 	}
 private void handleResponse(String response, boolean needAdapter)
 {
 	// A Fail status leaves pageNumber unchanged, so the next load asks for the same page again.
+	// It is an answer from the server, not a load that went wrong, so the cache is not shown for it.
 	if (CommonUtils.getJsonValue("Status", response).equalsIgnoreCase("Fail")) {
 
 		failed = true;
@@ -204,20 +214,13 @@
 			// allow it to be null.
 			items = CommonUtils.parseJson(new ApiResponse(), response).familyHistory;
 
-			if ( needAdapter && adapter != null) {
-
-				// Clearing the old adapter's list before detaching it removes stale rows at once;
-				// refreshList then builds a new adapter over the fresh page.
-				adapter.items.clear();
-				adapter.notifyDataSetChanged();
-				adapter = null;
-				binding.recyclerView.setAdapter(null);
-
-			}
-
+			// Page 1 replaces the cache, so it replaces the rows too; appending it to cached rows
+			// would show the same records twice.
+			if (needAdapter || pageNumber == 1)
+				clearRows();
 
 			if ((items != null) && (items.size() > 0)) {
-				// The first page replaces the cache; later pages add to it.
+				// The first page replaces the cache, later pages add to it; the rows follow suit.
 				if (pageNumber == 1)
 					FamilyHistoryDao.deleteAll();
 				FamilyHistoryDao.saveAll(items);
@@ -230,34 +233,81 @@
 				// call with needAdapter false that returns 5 saves 5 more, and refreshList appends
 				// them, giving 15 rows and pageNumber 3.
 				pageNumber++;
-			}
-				else if (items != null && (items.size() > 0 || binding.recyclerView != null)) {
-				if (pageNumber == 1)
-					FamilyHistoryDao.deleteAll();
-				if (adapter != null) {
-					failed = true;
-					adapter.notifyDataSetChanged();
-					return;
-				}
-
+				refreshList();
 			}
 			else {
-
-				adapter = new FamilyHistoryAdapter(getActivity(), items, listFragment);
-				binding.recyclerView.setAdapter(adapter);
-
-			}
-
+				handleEmptyPage();
+			}
+
+		} catch (IOException exc) { //if something went wrong then show dialog to user
+			handleLoadError(exc.getMessage());
+		} catch (XmlPullParserException exc) {
+			handleLoadError(exc.getMessage());
+		}
+	}
+}
+
+	/**
+	 * A reply is awaited while the screen is open, no later onResume has restarted the list, and no
+	 * other reply has already supplied the same page.
+	 */
+	private boolean isAwaited(int loadVisit, int loadPage) {
+		if (activity == null || activity.isFinishing())
+			return false;
+		return loadVisit == visitNumber && loadPage == pageNumber;
+	}
+
+	private void clearRows() {
+		if (adapter == null)
+			return;
+
+		// Clearing the old adapter's list before detaching it removes stale rows at once;
+		// refreshList then builds a new adapter over the fresh page.
+		adapter.items.clear();
+		adapter.notifyDataSetChanged();
+		adapter = null;
+		binding.recyclerView.setAdapter(null);
+	}
+
+	private void handleEmptyPage() {
+		// An empty first page means the server holds no records. A missing list does not say that,
+		// so the cache is kept then.
+		if (pageNumber == 1 && items != null)
+			FamilyHistoryDao.deleteAll();
+
+		if (adapter != null) {
+			// Rows of earlier pages stay; there is just nothing more to add.
+			failed = true;
+			adapter.notifyDataSetChanged();
+		}
+		else {
 			refreshList();
-
-
-		} catch (IOException exc) { //if something went wrong then show dialog to user
-			CommonUtils.showMessageDialog(activity, exc.getMessage(), false);
-		} catch (XmlPullParserException exc) {
-			CommonUtils.showMessageDialog(activity, exc.getMessage(), false);
-		}
-	}
-}
+		}
+	}
+
+	private void handleLoadError(String error) {
+		fallBackToSaved();
+		CommonUtils.showMessageDialog(activity, error, false);
+	}
+
+	private void fallBackToSaved() {
+		// Past page 1 the rows of this visit are already shown, and they stay as they are.
+		if (pageNumber != 1)
+			return;
+
+		// Set before the adapter is built, so that it does not take the cached rows for a list
+		// that has more pages to load.
+		failed = true;
+		showSavedRecords();
+	}
+
+	private void showSavedRecords() {
+		items = FamilyHistoryDao.getAll();
+		// Clearing the adapter makes refreshList build a fresh one over the cached list
+		// instead of appending the cache to rows already shown.
+		adapter = null;
+		refreshList();
+	}
 
 	private void refreshList() {
 		// Null and empty both show the empty-state layout, and the adapter and its rows are left
